Search results scroll poorly on result lists that have media. Image and video thumbnails are fetched from MediaStore while each row is being bound, on the UI thread. Contact photos are decoded there too, through setImageURI, and app icons are read from the package manager there as well. A page of results can stall scrolling and typing while these load. Rows should appear at once with their bundled type icon, and the real icon should replace it once it has loaded. A row that is recycled or removed meanwhile must never show another row's icon.

Today onBindViewHolder chooses the icon by item type, and four of its branches do blocking work on the thread that binds. The APP branch calls getAppIcon, which asks the PackageManager for the installed application's icon. The CONTACT branch hands the photo URI to ImageView.setImageURI, which opens and decodes the stream right there. The IMAGE and VIDEO branches call getImageThumbnailFor and getVideoThumbnailFor. Both call MediaStore's getThumbnail with MICRO_KIND, and a comment in the file says outright that this happens synchronously during bind. RecyclerView binds on the main thread, so each newly visible media row blocks the UI until the content resolver answers. The SearchActivity updates the adapter through setItems, and setItems calls notifyDataSetChanged, so every visible row is rebound on each of those updates and the cost repeats.

What I want is this: bind does only cheap work, which means text, listeners and a bundled drawable. The expensive icons load on a background thread and are posted back to the main thread when ready. The bundled drawables already exist for exactly this role. TYPE_ICONS holds the app, image, video and contact drawables, and the current code already uses them as fallbacks when a thumbnail is null or a package is missing. So the placeholder shown during loading is the same image a row shows today when loading fails, and a row whose icon never arrives looks the same as it does now.

The main risk with any asynchronous loading in a RecyclerView is recycling. A holder whose load has started may be rebound to a different item before the load finishes, and the late icon would then land on the wrong row. The click handlers in this file already deal with a similar staleness by reading getAdapterPosition at click time. For icons I give each holder a token object, which is a fresh Object created when a load starts. The posted runnable sets the drawable only if the holder still carries that same token. Every bind clears the token first, and so does onViewRecycled. A superseded load then finds a mismatch and drops its result. The token is only ever read and written on the main thread: bind, recycle and the posted runnable all run there. So it needs no synchronisation, and only the background part touches other threads.

I also keep the Future in the holder so a superseded load can be cancelled. I use cancel(false) and not cancel(true). The worth of cancelling is to stop queued loads for rows that have scrolled away from ever starting. Interrupting a thread that is inside a content resolver call buys little and risks odd behaviour inside the provider. The token check is what guarantees correctness, and cancellation only saves work.

For the executor I chose a small fixed pool of two threads from java.util.concurrent, created lazily the first time a load is requested. One thread would serialise all the thumbnails. An unbounded pool would flood the media provider during a fast fling. AsyncTask would also work, but it is deprecated, and a plain ExecutorService together with a Handler on Looper.getMainLooper() keeps this to the standard library and the platform. When the adapter is detached from its RecyclerView, I shut the pool down with shutdownNow and clear the handler's pending callbacks. That way no queued load starts and no result already posted runs in a dead activity. If the adapter is attached again, the lazy creation simply builds a new pool, and binding after that clears any tokens left behind.

The IMAGE and VIDEO branches were near duplicates, and they now merge into one branch. It sets the type icon and then loads whichever thumbnail fits the type. getImageThumbnailFor, getVideoThumbnailFor and getRounded keep their bodies. Only the comment that said the fetch happens during bind changes: it now says the fetch blocks its caller and so runs only on the icon executor. That keeps the comment true.

For contacts, setImageURI cannot be moved off the main thread, because it both decodes and sets the image. So I add a small decoder that opens the URI with the content resolver, decodes it with BitmapFactory, and wraps it in a BitmapDrawable. It closes the stream in a finally block rather than with try-with-resources, which keeps to the plain style of the file. It returns null if the stream cannot be opened or decoded.

The result differs from today in one way. When a contact photo URI cannot be read, setImageURI probably leaves the view blank, because ImageView logs the failure and shows no drawable. Now the bundled contact drawable stays instead. I count that as an improvement, and it matches what the CONTACT branch already shows when the thumbnail URI is null.

App icons go through the same path. getAppIcon is unchanged and still returns the bundled app drawable when the package is not installed. The only difference is that the lookup now happens off the main thread, with that same drawable shown as the placeholder. For an uninstalled package the row shows the app drawable at once, and the background result replaces it with an identical drawable. The SETTINGS branch and the final else branch use bundled resources only, so they stay synchronous. Before setting their icons, bind still clears any pending load, so a holder that moves from a video row to a settings row cannot later receive the old thumbnail.

Two examples help. Suppose the activity's default results include an IMAGE item whose resource ends in id 42. Today, binding that row blocks until getThumbnail returns for id 42, and then the rounded thumbnail is set. With the new code, bind sets R.drawable.image and returns at once, and the rounded thumbnail for 42 replaces it when it is ready. Now suppose the user long-clicks that row and the activity calls removeItemAt before the thumbnail arrives. notifyItemRemoved leads to the holder being recycled, and onViewRecycled clears the token and cancels the Future. If the load had already finished, its posted runnable sees the token mismatch and does nothing. The holder's next item, whatever it is, shows its own icon.

There is one behaviour change on the failure side that I should state. Today a malformed media resource makes ContentUris.parseId throw during bind. Now it throws on the executor thread, where the Future captures the exception. Any exception from the MediaStore or resolver calls is handled the same way. In each case the row keeps its type icon instead of the bind failing. Exceptions inside a submitted task never reach the main thread, so a broken resource costs one icon rather than the screen.

Nothing in the public surface changes. The constructor, setItems, removeItemAt, getItemCount and the ItemActionListener callbacks keep their signatures and behaviour, so the SearchActivity needs no change. The new holder fields, the loading interface and the helper methods are all private or package-private to the adapter. Its onAttachedToRecyclerView is not overridden, and lazy creation makes that unnecessary. The file header comment describes how onBindViewHolder picks icons, so I rewrite it to say that external icons load in the background over a placeholder.

A test should pin down four things. Binding an IMAGE or VIDEO row must never call MediaStore on the main looper. Right after bind, the row shows the type drawable. A load that finishes after its holder was rebound leaves the new item's icon in place. After detaching from the RecyclerView, no posted icon is applied. A Robolectric test with a paused main looper can check the token behaviour directly: bind twice with different items, then run the queued runnables and assert on the drawable that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchItem, with a name and an icon picked
- * by the item's type. onBindViewHolder sets the icon from one of several sources: an installed
- * app's icon, a contact photo URI, a MediaStore thumbnail, or a bundled drawable as fallback. Row
+ * by the item's type. onBindViewHolder sets a bundled drawable at once; for apps, contacts with a
+ * photo, images and videos it then loads the installed app's icon, the contact photo or the
+ * MediaStore thumbnail on a background thread and swaps it in when ready. Row
  * clicks, long clicks and share taps go to an ItemActionListener. The item list is shared state:
  * setItems replaces it and removeItemAt removes from it in place.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,13 @@
 import com.alvedex.light.Models.SearchItem;
 import com.alvedex.light.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchItemViewHolder> {
     /**
@@ -44,6 +54,10 @@
             R.drawable.audio, R.drawable.image, R.drawable.video, R.drawable.pdf, R.drawable.doc,
             R.drawable.app, R.drawable.settings, R.drawable.contact
     };
+    // Loads icons that come from outside the app's resources, so bind never waits on the content
+    // resolver or the package manager. Created on first use, shut down on detach.
+    private ExecutorService iconExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SearchAdapter(ArrayList<SearchItem> items, ItemActionListener itemActionListener) {
         this.items = items;
@@ -61,28 +75,48 @@
         final SearchItem item = items.get(position);
         holder.searchNameTxt.setText(item.getName());
 
-        // For APP items the resource is a package name; getAppIcon falls back to the bundled app
-        // drawable if that package is not installed.
+        // A load started for whatever this holder showed before must not land on this row.
+        cancelIconLoad(holder);
+
+        final Context context = holder.itemView.getContext();
+        final String resource = item.getResource();
+
+        // For APP items the resource is a package name; the bundled app drawable shows until the
+        // installed icon is read, and getAppIcon falls back to it if the package is not installed.
         if (item.getType() == SearchItem.APP) {
-            holder.typeIconView.setImageDrawable(getAppIcon(holder.itemView.getContext(), item.getResource()));
+            holder.typeIconView.setImageResource(TYPE_ICONS[item.getType()]);
+            loadIconAsync(holder, new IconSource() {
+                @Override
+                public Drawable load() {
+                    return getAppIcon(context, resource);
+                }
+            });
         } else if (item.getType() == SearchItem.SETTINGS) {
             holder.typeIconView.setImageResource(TYPE_ICONS[item.getType()]);
         } else if (item.getType() == SearchItem.CONTACT) {
-            if (item.getContactThumbnailUri() != null) {
-                holder.typeIconView.setImageURI(Uri.parse(item.getContactThumbnailUri()));
-            } else {
-                holder.typeIconView.setImageResource(TYPE_ICONS[item.getType()]);
-            }
-        } else if (item.getType() == SearchItem.IMAGE){
-            // For images and videos the resource is a MediaStore content URI; a null thumbnail
-            // falls back to the bundled type icon.
-            RoundedBitmapDrawable thumbnail = getImageThumbnailFor(item.getResource(), holder.itemView.getContext());
-            if (thumbnail != null) holder.typeIconView.setImageDrawable(thumbnail);
-            else holder.typeIconView.setImageResource(TYPE_ICONS[item.getType()]);
-        } else if (item.getType() == SearchItem.VIDEO){
-            RoundedBitmapDrawable thumbnail = getVideoThumbnailFor(item.getResource(), holder.itemView.getContext());
-            if (thumbnail != null) holder.typeIconView.setImageDrawable(thumbnail);
-            else holder.typeIconView.setImageResource(TYPE_ICONS[item.getType()]);
+            // The bundled contact drawable stays when there is no photo or it cannot be read.
+            holder.typeIconView.setImageResource(TYPE_ICONS[item.getType()]);
+            final String photoUri = item.getContactThumbnailUri();
+            if (photoUri != null) {
+                loadIconAsync(holder, new IconSource() {
+                    @Override
+                    public Drawable load() {
+                        return getContactPhoto(photoUri, context);
+                    }
+                });
+            }
+        } else if (item.getType() == SearchItem.IMAGE || item.getType() == SearchItem.VIDEO) {
+            // For images and videos the resource is a MediaStore content URI; the bundled type
+            // icon shows until the thumbnail is read, and stays if there is none.
+            holder.typeIconView.setImageResource(TYPE_ICONS[item.getType()]);
+            final boolean video = item.getType() == SearchItem.VIDEO;
+            loadIconAsync(holder, new IconSource() {
+                @Override
+                public Drawable load() {
+                    return video ? getVideoThumbnailFor(resource, context)
+                            : getImageThumbnailFor(resource, context);
+                }
+            });
         } else {
             // TYPE_ICONS is indexed directly by the type constant, and slot 0 holds -1 rather than
             // a drawable.
@@ -129,7 +163,7 @@
     private RoundedBitmapDrawable getImageThumbnailFor(String resource, Context context){
         long imageId = ContentUris.parseId(Uri.parse(resource));
 
-        // Fetches the bitmap synchronously during bind, on the calling thread.
+        // Blocks the calling thread while MediaStore answers, so it runs only on the icon executor.
         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         if(thumbnail == null) return null;
 
@@ -143,6 +177,26 @@
         if(thumbnail == null) return null;
 
         return getRounded(thumbnail, context);
+    }
+
+    private Drawable getContactPhoto(String uri, Context context) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) return null;
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo == null) return null;
+            return new BitmapDrawable(context.getResources(), photo);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private RoundedBitmapDrawable getRounded (@NonNull Bitmap bitmap, Context context){
@@ -162,6 +216,58 @@
         }
     }
 
+    private void loadIconAsync(final SearchItemViewHolder holder, final IconSource source) {
+        if (iconExecutor == null) {
+            iconExecutor = Executors.newFixedThreadPool(2);
+        }
+        final Object token = new Object();
+        holder.iconToken = token;
+        // Exceptions thrown while loading stay in the Future, leaving the placeholder in place.
+        holder.iconLoad = iconExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = source.load();
+                if (icon == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while the icon loaded;
+                        // only the load it still waits for may set its icon.
+                        if (holder.iconToken != token) return;
+                        holder.iconToken = null;
+                        holder.iconLoad = null;
+                        holder.typeIconView.setImageDrawable(icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelIconLoad(SearchItemViewHolder holder) {
+        holder.iconToken = null;
+        if (holder.iconLoad != null) {
+            // Not interrupting: this only keeps queued loads from starting.
+            holder.iconLoad.cancel(false);
+            holder.iconLoad = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     void setItems(List<SearchItem> items) {
         this.items = items;
         // Rebinds every visible row, since no per-item diff is computed.
@@ -186,6 +292,13 @@
         // Notifying after the removal shifts later rows' adapter positions, which is why the click
         // handlers look their position up at click time.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Produces an icon on the icon executor; null keeps the placeholder.
+     */
+    private interface IconSource {
+        Drawable load();
     }
 
     /**
@@ -208,6 +321,9 @@
         TextView searchNameTxt;
         ImageView typeIconView;
         ImageView shareIconView;
+        // Touched only on the main thread: the load whose result this holder still accepts.
+        Object iconToken;
+        Future<?> iconLoad;
 
         SearchItemViewHolder(View itemView) {
             super(itemView);
